Wheel and drag scrolling does not work properly on live TV lists that cannot move by selection, such as a list without the expected selection methods or without an adapter yet. Every event is first counted as a fraction of a row, and the pixel fallback only runs once a whole row has built up. Even then it scrolls by that one event's pixels. Smooth touchpad scrolling and finger drags therefore barely move such a list. These lists should scroll by pixels on every event, and leftover row fractions should not linger for them.

In handle, once the event is known to be a scroll with a nonzero axis value, the step is worked out in pixels. That step is the rounded negative axis value times the row height, clamped to plus or minus the larger of one row and the list height minus one row. An AbsListView is scrolled by that amount and handle returns. Every other list goes into a single try block. That block first accumulates the axis value into the per-view entry in fractions, splits off whole rows by casting, stores the remainder and returns true when no whole row has built up. Only after that does it look up getAdapter, the adapter's a method and getSelectedPosition by reflection, and finally call setSelectedPosition. The catch block treats any exception as a sign that the list cannot move by selection and calls scrollBy(0, pixels).

The order is the problem. The fallback can only run after the code reaches the reflective calls, and it only reaches them on events where the fraction bookkeeping has produced at least one whole row. For a list that was never going to move by selection, such as one without getSelectedPosition or one whose getAdapter still returns null, the fraction arithmetic decides when it moves but not how far. Events below a row are consumed and thrown away. When a row finally builds up, the list scrolls by the pixels of that last event alone, not by the row that built up.

Take a precise touchpad giving an AXIS_VSCROLL of 0.25 with 52 px rows in a 400 px list. The pixel step is round(-0.25 × 52) = -13, well inside the clamp of ±348. On a list without selection support, the first three events leave remaining at -0.25, -0.5 and -0.75. Each returns true with nothing moved. The fourth reaches exactly -1.0, so rows is -1 and 0 is stored. Reflection then throws, and the catch scrolls by -13. A gesture worth 52 px moves the list 13 px. The class comment says touch turns finger drags into synthetic scroll events, and those are probably small fractions of a row per move. So a drag on such a list is cut down the same way, often to a fraction of the finger's travel.

There is a second, quieter effect. The catch leaves the fractions entry in whatever state the failed attempt put it. The entry only has meaning for lists that move by selection, yet a pixel-scrolled list carries it from event to event and keeps deciding which future events are swallowed.

The fix I want is to find out whether the list can move by selection before touching fractions at all. So the reads move ahead of the accumulation: the adapter, last from the adapter's a method, selected from getSelectedPosition, and the setSelectedPosition method itself. If any of them throws, whether NoSuchMethodException, a null adapter giving a NullPointerException, or an InvocationTargetException, the list scrolls by pixels right away with the step already computed, and handle returns true. Only a list whose state could be read goes on to the fraction logic, whose lines and comments stay as they are.

I considered keeping the single try and moving just the rows == 0 early return below the reflective reads. That would fix the swallowed steps. But the fraction would still be stored before the reads, and the final setSelectedPosition call would still share a catch with the reads. Splitting the reads from the write is clearer. It also lets the write get its own small try that falls back the same way if setSelectedPosition itself fails.

Both fallbacks do the same two things, so I put them in a small private helper that drops the view's entry from fractions, calls scrollBy(0, pixels) and returns true. Dropping the entry matters most for the write failure. By then the fraction for this event has been stored, and if it stayed, a leftover for a selection move that never happened would be applied to the next event. The helper returns a boolean so both call sites can simply return its result. That keeps the rule that every path past the axis check returns true, as the javadoc on handle promises.

Holding on to the setter between the read and the write needs java.lang.reflect.Method, so that import comes in. The read still uses view.getClass().getMethod with the same names and the int.class parameter as today. No other class is affected. The only known caller calls install, and install just hands handle's result back from the listener.

What stays the same for lists that do move by selection: with pointer 1, a selection of 3 and an item count of 10, last is 9 and remaining is -1. That gives one row up and a target of 2, before and after. The clamp of the row delta to ±8, the clamp of the target to 0..last and the focus request before setting the selection stay untouched, as does the log line. So does the documented quirk that an item count of zero sends the target to 0, since the reads succeed in that case and nothing here changes it.

What changes for lists without selection support: in the 0.25 example, each event now scrolls by -13, so four events move 52 px. A whole notch of 1 on 52 px rows scrolled -52 before and still does, because rows was nonzero then too. The only difference for such a list is that it no longer keeps an entry in fractions. A list whose adapter is null falls back exactly as before, except that sub-row events now move it as well.

One cost is that a selection list now does its reflective reads on every event, even when no whole row will build up, where before it skipped them. These are a handful of method lookups per input event, on lists of modest size. I do not think that justifies a cache keyed by class. A cache would also add state that has to be weak-keyed like everything else here.

The comments need to follow. The class comment says any other list moves by selection with plain scrollBy as the fallback. It should now say that a list whose adapter, count or selection cannot be read scrolls with scrollBy on every event, steps smaller than a row included. The comment on fractions should say that such a list has its entry dropped. The comment on the pixel step should say that the same step is what these lists scroll by. The catch comment gains the missing adapter as an example of a failure.

A test should use a plain ViewGroup subclass with no selection methods. Feeding it four scroll events of 0.25 with 52 px rows should give four scrollBy calls of -13 and no fractions entry. A second fake with getAdapter, an adapter exposing a, and both selection methods should show that events of 0.25 move nothing until the fourth, which moves the selection one row up. A third fake whose setSelectedPosition throws should show a pixel scroll and an empty fractions entry afterwards. A fake whose getAdapter returns null should scroll by pixels from the first small event.

@@ -3,9 +3,10 @@
  * into scrolling or selection moves. install puts a generic-motion listener on each named list it
  * finds. dispatch and touch take an activity and an event and report whether they consumed it;
  * touch turns drags into synthetic ACTION_SCROLL events. Every path ends in handle. It scrolls an
- * AbsListView by pixels; any other list has its selection moved by whole rows through reflection,
- * with plain scrollBy as the fallback. List views, row fractions and per-activity touch state are
- * all held in weak-keyed collections.
+ * AbsListView by pixels; any other list has its selection moved by whole rows through reflection.
+ * A list whose adapter, item count or selection cannot be read that way is scrolled with plain
+ * scrollBy on every event, including steps smaller than a row. List views, row fractions and
+ * per-activity touch state are all held in weak-keyed collections.
  */
 package com.quanotec.flix;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,7 @@
 
     /**
      * This stores the leftover part of a row for each view, carried between events for lists that
-     * move by selection.
+     * move by selection. A list that falls back to pixel scrolling has its entry dropped.
      */
     final static Map<View, Float> fractions = new WeakHashMap<>();
 
@@ -156,7 +158,8 @@
         if (child <= 0) child = Math.round(52 * view.getResources().getDisplayMetrics().density);
         // A positive axis value scrolls up, hence the minus. The step is clamped to the larger of
         // one row and the list height minus one row. Example: 3 notches with 52 px rows in a 300
-        // px list give -156, within ±248.
+        // px list give -156, within ±248. The same step is what a list that cannot move by
+        // selection scrolls by, on every event.
         int pixels = Math.round(-pointer * child);
         int extra = Math.max(child, view.getHeight() - child);
         pixels = Math.max(-extra, Math.min(extra, pixels));
@@ -166,33 +169,53 @@
             Log.i("PlumeWheel", source + " pixel_delta=" + pixels);
             return true;
         }
+        // Everything the selection move needs is read before any fraction is stored, so a list
+        // that cannot move by selection never has its small steps swallowed by the row count.
+        int last, selected;
+        Method setter;
         try {
-            // Accumulate fractional wheel steps per view and move the selection by whole rows.
-            float remaining = (fractions.containsKey(view) ? fractions.get(view) : 0f) - pointer;
-            // Casting truncates toward zero, so a negative leftover keeps its sign. Example: a
-            // stored 0.4 and a pointer of -0.8 give 1.2, which is one row, with 0.2 stored.
-            int rows = (int) remaining;
-            fractions.put(view, remaining - rows);
-            // Less than a whole row moves nothing, but the event is still consumed.
-            if (rows == 0) return true;
-
             Object adapter = view.getClass().getMethod("getAdapter").invoke(view);
-            int last = ((Number) adapter.getClass().getMethod("a").invoke(adapter)).intValue() - 1;
-            int selected = ((Number) view.getClass().getMethod("getSelectedPosition").invoke(view)).intValue();
-            // last is one less than the number returned by the adapter's a method. The selection,
-            // with a negative value read as 0, moves at most 8 rows per event and is clamped to
-            // 0..last. If that number is zero, the target becomes 0.
-            int target = Math.max(0, Math.min(last, Math.max(0, selected) + Math.max(-8, Math.min(8, rows))));
-            view.setFocusableInTouchMode(true);
-            view.requestFocus();
-            view.getClass().getMethod("setSelectedPosition", int.class).invoke(view, target);
-            Log.i("PlumeWheel", source + " selected=" + target);
-            return true;
+            last = ((Number) adapter.getClass().getMethod("a").invoke(adapter)).intValue() - 1;
+            selected = ((Number) view.getClass().getMethod("getSelectedPosition").invoke(view)).intValue();
+            setter = view.getClass().getMethod("setSelectedPosition", int.class);
         } catch (Exception ignored) {
-            // Any reflection failure, such as a list without these methods, falls back to raw
-            // pixel scrolling.
-            view.scrollBy(0, pixels);
-            return true;
-        }
+            // Any reflection failure, such as a list without these methods or without an
+            // adapter, falls back to raw pixel scrolling for this event, whatever its size.
+            return scroll(view, pixels);
+        }
+
+        // Accumulate fractional wheel steps per view and move the selection by whole rows.
+        float remaining = (fractions.containsKey(view) ? fractions.get(view) : 0f) - pointer;
+        // Casting truncates toward zero, so a negative leftover keeps its sign. Example: a
+        // stored 0.4 and a pointer of -0.8 give 1.2, which is one row, with 0.2 stored.
+        int rows = (int) remaining;
+        fractions.put(view, remaining - rows);
+        // Less than a whole row moves nothing, but the event is still consumed.
+        if (rows == 0) return true;
+
+        // last is one less than the number returned by the adapter's a method. The selection,
+        // with a negative value read as 0, moves at most 8 rows per event and is clamped to
+        // 0..last. If that number is zero, the target becomes 0.
+        int target = Math.max(0, Math.min(last, Math.max(0, selected) + Math.max(-8, Math.min(8, rows))));
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        try {
+            setter.invoke(view, target);
+        } catch (Exception ignored) {
+            // The selection could not be set, so this event scrolls by pixels instead.
+            return scroll(view, pixels);
+        }
+        Log.i("PlumeWheel", source + " selected=" + target);
+        return true;
+    }
+
+    /**
+     * Scrolls a list that cannot move by selection by raw pixels and returns true. Its stored row
+     * fraction is dropped, since that leftover belongs to selection moves that will not happen.
+     */
+    private static boolean scroll(View view, int pixels) {
+        fractions.remove(view);
+        view.scrollBy(0, pixels);
+        return true;
     }
 }
